The repeat icon on each label has only two looks. It is either highlighted or not, and the highlighted look is the same whatever the reason. A highlight can mean that verses repeat more than once, or that the range repeat is looping this label's surah. The user cannot tell which from the icon.

When the range repeat covers this label, the icon should look visibly different, for example with a small "1" in the middle. The colours should stay exactly as they are today, so the user can see at a glance what will loop.

Today the lambda builds a single vector, "Filled.Repeat", the first time IconCache.repeat is null. It stores that vector and reuses it on every later pass. The only thing that varies between passes is the tint. palette.primaryColor is used when QuranData.repeatCount is above 1, or when PlaybackControl.isRangeRepeatOn() is true and PlaybackControl.repeatSurah equals this label's kind. Otherwise the tint is palette.surfaceColor.

Two different states therefore collapse into one picture. A repeatCount of 3 gives a primary-coloured repeat icon on every label. A repeatCount of 1 with range repeat on for this kind gives the same primary-coloured repeat icon, but only on this label. Someone who sees a highlighted icon cannot tell whether it means per-verse repetition or that this surah is on loop. That is the gap I want to close.

The colour scheme is only primary or surface, so colour has no room for a third meaning, and I do not want to change the palette semantics. Changing the content description is also tempting, but that string is shown and spoken as it stands, and I would rather not touch the text. The natural lever is the shape. I will build a second variant that contains both arrow subpaths plus a small "1" glyph in the centre, and draw it whenever the range repeat covers this label.

The arrows leave an empty middle. The top subpath runs along y 5 to 7 with a leg at x 5 to 7 that ends at y 11. The bottom subpath runs along y 17 to 19 with a leg at x 17 to 19 from y 13. A mark spanning x 10 to 13 and y 9 to 15 fits without touching either arrow. I trace it with only the PathSteps calls the file already uses: moveTo(13,15), verticalLineBy(-6), horizontalLineBy(-1), lineBy(-2,1), verticalLineBy(1), horizontalLineBy(1.5), verticalLineBy(4), lineTo(13,15) and close.

For caching, I will not add a field to IconCache. That class belongs to another part of the program. Instead I keep a private static VectorIcon in this class and build it in the same block that builds IconCache.repeat. The range builder gets the same path.nodes as the plain builder, so the arrows are traced once and shared. It also gets a second PathSteps holding the mark, with its own SolidFill of ColorConstants.DEFAULT_FILL, so the mark does not share the arrows' fill object. Sharing path.nodes between two builders is probably safe, because addPath takes the node list as input and the list is not modified after build, but that is worth confirming.

The guard changes from icon == null to icon == null || repeatRangeIcon == null. That way, after the block both icons are non-null, and the variant can never be drawn as null. One edge case follows. If something else had already filled IconCache.repeat before this lambda first ran, this class would rebuild it once and overwrite it. The rebuilt vector has the same shape and name, so the result is the same apart from one extra allocation.

The decision logic becomes a boolean, rangeOnThisLabel, computed as isRangeRepeatOn() && repeatSurah.getIntValue() == index. The tint is primaryColor when repeatCount > 1 || rangeOnThisLabel, and surfaceColor otherwise. That is logically the same as the present nested if, so every colour stays as it is. The icon switches to the variant only when rangeOnThisLabel is true, whatever repeatCount is. The more specific "this surah loops" signal wins over the general "verses repeat" signal.

A subtle consequence is that isRangeRepeatOn() is now read on every pass, and repeatSurah whenever isRangeRepeatOn() is true. Today the short-circuit skips them whenever repeatCount is above 1. Since they are read during composition, this label will probably also recompose when those states change while repeatCount is above 1. That is necessary, because the shape now depends on them even when the colour does not. The cost is a cheap recomposition of one icon.

Two examples show the difference. With repeatCount 3, range repeat off and kind 5, the tint is primaryColor and the icon is the plain repeat, both today and afterwards. With repeatCount 1, range repeat on, repeatSurah 5 and kind 5, today's code shows the plain repeat in primaryColor. Afterwards it shows the marked variant in primaryColor. With repeatCount 3, range repeat on and repeatSurah 5, label 5 gets the marked variant and label 6 gets the plain icon, both in primaryColor.

A test should pin down that the tint is unchanged across the whole grid of repeatCount at 1 and above 1, range on and off, and repeatSurah equal or not equal to kind. It should also check that the variant is chosen exactly when range is on and repeatSurah equals kind, and that after the first pass both IconCache.repeat and the private variant are non-null. I also update the header comment, the cache comment, the worked example and the comment above IconView.show so that they describe two shapes instead of one. The IconView.show call itself, its description string and its arguments stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled repeat icon as composable content, tinted to show whether repeating applies to
  * this label. The vector is built on the first call, stored in IconCache.repeat and reused after
- * that. The tint is chosen from three values: QuranData.repeatCount,
+ * that. A second variant with a small "1" in the middle is built alongside it and kept in this
+ * class; it is drawn when the range repeat covers this label's kind, so a highlighted icon shows
+ * which kind of repeating is on. The tint is chosen from three values: QuranData.repeatCount,
  * PlaybackControl.isRangeRepeatOn() and PlaybackControl.repeatSurah. Because these are read during
  * composition, they decide the colour on every pass.
  */
@@ -22,6 +24,9 @@
 public final class RepeatSaveLabel implements Function2<Object, Object, Object> {
     public final int kind;
     public final Palette palette;
+    // The variant with a "1" mark in the middle, drawn when the range repeat is on for this
+    // label's kind. It is built together with IconCache.repeat and reused the same way.
+    private static VectorIcon repeatRangeIcon;
 
     public RepeatSaveLabel(int kind, Palette palette) {
         this.kind = kind;
@@ -39,9 +44,9 @@
         } else {
             int index = this.kind;
             VectorIcon icon = IconCache.repeat;
-            // IconCache.repeat is null until the first draw. That draw builds the path and stores
-            // the icon, so later draws only read the cache.
-            if (icon == null) {
+            // IconCache.repeat and repeatRangeIcon are null until the first draw. That draw builds
+            // the path once, stores both icons, and later draws only read the caches.
+            if (icon == null || repeatRangeIcon == null) {
                 VectorIconBuilder builder = new VectorIconBuilder("Filled.Repeat", false);
                 SolidFill fill = new SolidFill(ColorConstants.DEFAULT_FILL);
                 // The first subpath traces (7,7), (17,7), (17,10), (21,6), (17,2), (17,5), (5,5),
@@ -73,23 +78,45 @@
                 VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
                 icon = builder.build();
                 IconCache.repeat = icon;
+                // The range variant reuses both arrow subpaths and adds a "1" spanning (10..13,
+                // 9..15), inside the gap the arrows leave in the middle.
+                VectorIconBuilder rangeBuilder = new VectorIconBuilder("Filled.RepeatOne", false);
+                VectorIconBuilder.addPath(rangeBuilder, path.nodes, 0, fill);
+                SolidFill markFill = new SolidFill(ColorConstants.DEFAULT_FILL);
+                PathSteps mark = new PathSteps(2);
+                mark.moveTo(13.0f, 15.0f);
+                mark.verticalLineBy(-6.0f);
+                mark.horizontalLineBy(-1.0f);
+                mark.lineBy(-2.0f, 1.0f);
+                mark.verticalLineBy(1.0f);
+                mark.horizontalLineBy(1.5f);
+                mark.verticalLineBy(4.0f);
+                mark.lineTo(13.0f, 15.0f);
+                mark.close();
+                VectorIconBuilder.addPath(rangeBuilder, mark.nodes, 0, markFill);
+                repeatRangeIcon = rangeBuilder.build();
             }
-            // Example: a repeatCount of 3 gives primaryColor whatever the range state is. A
-            // repeatCount of 1 with range repeat off gives surfaceColor.
+            // Example: a repeatCount of 3 with range repeat off gives primaryColor and the plain
+            // icon. A repeatCount of 1 with range repeat on and repeatSurah equal to kind gives
+            // primaryColor and the variant with the mark. A repeatCount of 1 with range repeat off
+            // gives surfaceColor and the plain icon.
             int repeatCount = QuranData.repeatCount.getIntValue();
+            boolean rangeOnThisLabel = PlaybackControl.isRangeRepeatOn() && PlaybackControl.repeatSurah.getIntValue() == index;
             Palette palette = this.palette;
             // A repeatCount above 1 always highlights the icon. Otherwise it is highlighted only
             // when the range repeat is on and repeatSurah equals this label's kind.
-            if (repeatCount > 1) {
+            if (repeatCount > 1 || rangeOnThisLabel) {
                 tint = palette.primaryColor;
             } else {
-                if (PlaybackControl.isRangeRepeatOn() && PlaybackControl.repeatSurah.getIntValue() == index) {
-                    tint = palette.primaryColor;
-                } else {
-                    tint = palette.surfaceColor;
-                }
+                tint = palette.surfaceColor;
             }
-            // The icon is shown with a fixed content-description string and the tint chosen above.
+            // The variant with the mark is drawn whenever the range repeat covers this label,
+            // whatever repeatCount is, so it wins over the plain highlighted icon.
+            if (rangeOnThisLabel) {
+                icon = repeatRangeIcon;
+            }
+            // The chosen icon variant is shown with a fixed content-description string and the
+            // tint chosen above.
             IconView.show(icon, "\u062a\u06a9\u0631\u0627\u0631 \u0648 \u062d\u0641\u0638", null, tint, composer, 48, 4);
         }
         return Unit.INSTANCE;
